ListAlign only answers one question: for each element of the first list, where is its partner in the second list. The opposite view is just as often needed: which elements of the second list have a partner in the first, and which are new. Today a caller has to build a second aligner with the lists and features swapped, so the type parameters flip and everything is set up twice. The same aligner should also give the second list's view. It should use the sorted fast path when that applies, and otherwise the map-based one.

Today the class has one public entry point, align(), which returns an int array parallel to aa. Each slot holds the index of a bb element whose feature equals that a's feature, or -1. Behind it are two strategies. The first is align_standard, which puts every bb feature into a HashMap and looks each a up in it. The second is align_quick, a merge-style walk over two lists assumed sorted by feature. The constructor picks the quick path only when the caller says the lists are sorted and both features are Feature.SortableFeature.

The gap is direction. From align() a caller learns which a's found a partner. Nothing in the result says which b's were never matched, because several a's may point at the same b and an unmatched b simply never appears. For a typical diff of two lists (removed, kept, added) the "added" part needs the view from bb. The only way to get it today is a second ListAlign<B,A,R> with bb, aa, fb, fa in swapped order. That is awkward, since the generic arguments flip, and it is easy to get the feature order wrong. The aligner already holds both lists and both features, so it should be able to answer both questions.

I will add a public alignReverse() that mirrors align(). It returns an array parallel to bb, holding the index of the matching aa element or -1. It branches on the same doQuickAlign flag, so the sortedness promise made at construction covers both directions. That makes sense because "both lists are sorted by their features" is symmetric.

The map-based version, align_reverse_standard, is the mirror of align_standard. It builds a HashMap<R,Integer> from the aa features and looks up each fb feature. For duplicate features I keep the same convention the existing code documents: later puts overwrite earlier ones, so the last index wins. That holds here for duplicates in aa, just as it does for duplicates in bb in the forward direction.

The quick version, align_reverse_quick, is a merge walk with the roles of the indices exchanged. The outer loop runs j over bb and the inner cursor i moves over aa. If the current a is greater than the current b, that b has no partner and gets -1. If they are equal, the b records i and the cursor stays, so a following equal b can match the same a. If the a is smaller, i advances and j is decremented, so the same b is compared again. This is the same trick align_quick uses with i--. Once aa is exhausted, every remaining b is filled with -1 through Arrays.fill, as the forward path does when bb runs out. Duplicates in aa resolve to the first matching index, which again matches how align_quick treats duplicates in bb.

Both quick walks need the same comparison: the a feature cast to Comparable and compared against the b feature. Now there are two users of that cast, so I am moving it into one protected helper, compare(A,B), which carries the unchecked suppression. align_quick then calls it instead of casting inline. Keeping the comparison orientation fixed as "a versus b" in one place also protects the reverse walk from sign mistakes. In the reverse walk, comp>0 means the b is smaller, not the a, and that is exactly the spot where a second hand-written cast would invite a slip.

I considered a cheaper alternative: have alignReverse() construct a swapped ListAlign internally and call align() on it. That works, but it allocates a second object only to relabel fields. It also makes the generic signatures harder to read than the two short methods it replaces. More importantly, the quick path would then depend on the swapped features still being SortableFeature, a rule that is easy to forget. Writing the two reverse strategies next to their forward twins keeps each pair visibly symmetric and easy to compare.

Forward results do not change. align_standard is untouched. align_quick only swaps its inline cast for a call that performs the identical cast and compareTo, so every array align() returns today stays the same, including the all -1 result for an empty bb and the empty array for an empty aa. Both constructors keep their signatures, and the rule for when the quick path is taken is unchanged. I am only rewording the constructor comment so it covers both quick paths and the new place where the cast happens. The class comment and the align() comment also get a sentence about the other direction.

Take aa = [a, b, b, c] and bb = [b, c, d], sorted. align() gives [-1, 0, 0, 1] on either path, as it does today. alignReverse() on the quick path first compares b with a: a is smaller, so i moves on. b then matches the a at index 1. c passes the b at index 2 and matches c at index 3. d passes c and exhausts aa, so it gets -1. The result is [1, 3, -1]. On the standard path the map holds b at index 2, because the last entry wins, so the result is [2, 3, -1]. The two paths differ only in which duplicate they pick, and that is the same split the forward direction already has between first-wins and last-wins. I will state this in the comments rather than paper over it.

A second example: aa = [b, d, e] and bb = [a, b, c]. Forward quick gives [1, -1, -1]. The reverse walk finds that a is below b, so a gets -1. Then b matches index 0. Then c sits between b and d, so c gets -1. The result is [-1, 0, -1], and it shows directly that a and c are the elements of bb with no counterpart.

For edge cases: an empty bb gives an empty reverse array on both paths. The quick loop ends at once on j equal to bb.size(), and the standard loop never runs. An empty aa gives all -1. On the quick path this comes from the fill on the first iteration, and on the standard path from every lookup returning null. Unsorted input on the quick path gives undefined pairings, just as it does forward. That is the caller's promise to keep, and I leave it as is.

Tests should cover alignReverse() on the sorted duplicate case above, for both the quick and the standard path, pinning [1, 3, -1] and [2, 3, -1] respectively. They should also cover a case where bb has leading, interleaved and trailing unmatched elements, plus the empty-list cases in both positions. A final check is that, for every j where the reverse result r[j] is not -1, the forward result at r[j] equals j whenever features are unique. That property ties the two directions together.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Maps each element of 'aa' to the index of an element in 'bb' with an equal feature, or -1.
+ * Maps each element of 'aa' to the index of an element in 'bb' with an equal feature, or -1,
+ * and, in the other direction, each element of 'bb' to the index of an element in 'aa'.
  */
 public class ListAlign<A,B,R>
 {
@@ -34,8 +35,8 @@
       this.fa = fa;
       this.fb = fb;
       this.doQuickAlign = listsAlreadySorted;
-      // The quick path casts features to Comparable, so it is only taken when both features are
-      // sortable.
+      // The quick paths (in both directions) compare features as Comparable, see compare(),
+      // so they are only taken when both features are sortable.
       this.doQuickAlign &= (fa instanceof Feature.SortableFeature);
       this.doQuickAlign &= (fb instanceof Feature.SortableFeature);
    }
@@ -43,7 +44,8 @@
    /*******************************************************************
     *
     *  Returns an array, parallel to 'aa', which shows which elements
-    *  matched in list 'bb'.
+    *  matched in list 'bb'.  See alignReverse() for the same question
+    *  asked from the side of 'bb'.
     *
     ******************************************************************/
    public int[] align()
@@ -55,6 +57,26 @@
       else
       {
          return align_standard();
+      }
+   }
+
+   /*******************************************************************
+    *
+    *  Returns an array, parallel to 'bb', which shows which elements
+    *  matched in list 'aa'.  An element of 'bb' with no partner in
+    *  'aa' is marked -1.  Uses the quick path under the same
+    *  conditions as align().
+    *
+    ******************************************************************/
+   public int[] alignReverse()
+   {
+      if(this.doQuickAlign)
+      {
+         return align_reverse_quick();
+      }
+      else
+      {
+         return align_reverse_standard();
       }
    }
 
@@ -85,6 +107,30 @@
 
    /*******************************************************************
     *
+    * Standard algorithm for aligning 'bb' to match 'aa'.
+    *
+    ******************************************************************/
+   protected int[] align_reverse_standard()
+   {
+      // A result of all -1 comes back when 'aa' is empty.
+      int[] aligns = new int[bb.size()];
+
+      HashMap<R,Integer> amap = new HashMap<R,Integer>();
+      // As in align_standard(), with duplicate features in 'aa' the last index wins.
+      for(int i=0; i<aa.size(); i++)
+         amap.put(fa.feature(aa.get(i)), i);
+
+      for(int j=0; j<bb.size(); j++)
+      {
+         Integer index = amap.get(fb.feature(bb.get(j)));
+         if( index != null ) aligns[j] = index.intValue();
+         else                aligns[j] = -1;
+      }
+      return aligns;
+   }
+
+   /*******************************************************************
+    *
     *  This is a quick way of aligning two lists.  It assumes that both
     *  'aa' and 'bb' are sorted by their features.  An element in 'aa'
     *  that is not found in 'bb' is marked as missing, and once all the
@@ -108,8 +154,7 @@
 
          A a = aa.get(i);
          B b = bb.get(j);
-         @SuppressWarnings("unchecked")
-         int comp = ((Comparable)fa.feature(a)).compareTo(fb.feature(b));
+         int comp = compare(a, b);
 
          if(comp<0)
          {
@@ -132,4 +177,63 @@
 
       return aligns;
    }
+
+   /*******************************************************************
+    *
+    *  The mirror of align_quick(): walks 'bb' and advances through
+    *  'aa', assuming both are sorted by their features.  An element in
+    *  'bb' not found in 'aa' is marked as missing, and once 'aa' is
+    *  exhausted all remaining elements in 'bb' are marked as missing.
+    *  With duplicate features in 'aa' the first index wins.
+    *
+    ******************************************************************/
+   protected int[] align_reverse_quick()
+   {
+      int[] aligns = new int[bb.size()];
+
+      // The loop stops on j reaching bb.size(), so an empty 'bb' returns an empty array.
+      for(int j=0,i=0; j!=bb.size(); j++)
+      {
+         if(i==aa.size())
+         {
+            // Every 'b' not yet handled has no partner once 'aa' is exhausted.
+            Arrays.fill(aligns, j, aligns.length, -1);
+            break;
+         }
+
+         int comp = compare(aa.get(i), bb.get(j));
+
+         if(comp>0)
+         {
+            // This 'b' lies below the current 'a'; try next 'b' and don't advance 'a'.
+            aligns[j] = -1;
+         }
+         else if(comp==0)
+         {
+            // Perfect match, will continue checking against this 'a'
+            aligns[j] = i;
+         }
+         else
+         {
+            // Advance 'a' until it equals or surpasses 'b'
+            i++;
+            // Undoes the j++ so the same 'b' is compared again against the next 'a'.
+            j--;
+         }
+      }
+
+      return aligns;
+   }
+
+   /*******************************************************************
+    *
+    *  Compares the feature of 'a' against the feature of 'b'.  Only
+    *  valid when both features are sortable, as on the quick paths.
+    *
+    ******************************************************************/
+   @SuppressWarnings("unchecked")
+   protected int compare(A a, B b)
+   {
+      return ((Comparable)fa.feature(a)).compareTo(fb.feature(b));
+   }
 }
